Every product builder fixes the size of the images it requests: home, listing and carousel models always get 256x256, and search results always get 64x64. The listing model also always carries a URL for every image of the product. A screen with larger tiles, or one that shows only a picture or two per product, cannot ask for anything else. Let callers choose the image size for each of the four models, and let them cap how many images a listing product carries. Calls that state no preference must keep today's sizes and the full listing image list.

The four builders each decide the image size on their own. `toHomeProduct` and `toProductPageCarouselItem` pass `ImageAlias.W256_H256` to `getFirstImageUrl`, `toSearchProduct` passes `ImageAlias.W64_H64`, and `toProduct` maps over `values.images.value` with `ImageAlias.W256_H256` written inside the lambda. None of their signatures mentions the size, so a caller has to accept whatever the builder picked.

The lower layer is already more flexible than that. `getFirstImageUrl` takes an `imageAlias` parameter and hands it to `buildImageUrl`, so the size is a free choice there. The limitation comes only from the builders, which replace that choice with a constant. The need is therefore to carry a parameter through one more level, and how URLs are built does not have to change.

The listing builder has a second limitation. It turns every entry of the image list into a URL, because its `map` call has no bound. That suits a tile with a swipeable gallery, but a compact tile that shows one picture still receives the whole list. Size and count are both answers to the same question, namely which images a screen needs, so I want to settle them together.

I add an `imageAlias` parameter to all four builders, with the present constant as its default: `W256_H256` for home, listing and carousel, and `W64_H64` for search. It comes after the existing parameters, so positional calls keep their meaning and calls with named arguments are unaffected. `toProduct` also gets `maxImages`, which defaults to `Int.MAX_VALUE`. The other three builders use only the first image, so a cap would do nothing useful for them.

For the listing I move the mapping into a getter, `getImageUrls`, next to `getFirstImageUrl`. With a size and a cap, the expression inside the constructor call would grow to a chain of four steps, while most of the neighbouring arguments are plain getter calls. The getter takes the alias and the imaginator URL in the same order as `getFirstImageUrl`, so the two read as a pair: one for the first image and one for several.

I considered separate builders per size, or overloads, and rejected both. Each builder fills more than a dozen fields, and a second copy would have to be kept in step whenever a field is added. I also considered one options object holding size and count, but three of the four builders would ignore the count, and two optional parameters are easier to read at the call site. Calling `copy` on a finished model is no substitute either, because the URL has already been built for a fixed size by then.

Take a product with three images whose `url` values are "a.jpg", "b.jpg" and "c.jpg". Today `toProduct` calls `buildImageUrl` three times, always with `W256_H256`, and `imageUrl` holds three entries. With the new parameters left out, `take(Int.MAX_VALUE)` keeps all three images, the alias is still `W256_H256`, and the result is the same three entries in the same order. With `maxImages = 1` and `imageAlias = ImageAlias.W64_H64`, only "a.jpg" is passed on, with the small alias, and `imageUrl` holds one entry.

For search, the same product today yields a URL for "a.jpg" with `W64_H64`, whatever the caller would prefer. A call without the new argument still gives exactly that. A call with `imageAlias = ImageAlias.W256_H256` gives the URL for "a.jpg" in the larger size, and all other fields of the `SearchProduct` are filled by the same expressions as before.

The edge cases follow from `take`. A missing image list still ends in `orEmpty()`, so the listing gets an empty list and not null. A cap of 0 gives an empty list, and a cap above the number of images gives all of them. A negative cap makes `take` throw an `IllegalArgumentException` when there is an image list to cut. I leave that as it is and state in the comment that the value must not be negative, because turning -1 silently into "none" or "all" would hide a caller's mistake. The cap is applied before `map`, so no URL is built for an image that is then dropped.

Several comments become false once the size is a parameter. The one on `toHomeProduct` states 256x256 as a fact, the one on `toProduct` says that it maps every image at that size, and the ones on search and carousel name fixed sizes too. Each should describe its size as a default, and the listing comment should also mention the cap. It should keep saying that the listing carries several images where the others carry one, since that difference remains.

Existing callers should only need recompiling. Default parameters keep source calls valid, but the compiled signature of each builder changes, which matters only if a separately built module calls these functions. These are app-level mappers, so that is probably not the case, but it is worth a quick check. I change no caller here: which screen wants which size is a decision for that screen, and the defaults keep everything as it is until someone makes it.

Tests should pin down the defaults first: each builder called without the new arguments must produce the URL that `buildImageUrl` gives for its present alias. Next, each builder should be called with the other of the two aliases, to show that the argument really reaches the URL. For the listing I would use a product with three images and check caps of 0, 2 and 5, expecting zero, two and three entries in stored order. A product whose image list is null should give an empty list both with and without a cap.

@@ -37,6 +37,20 @@
 }
 
 /**
+ * Maps the images in their stored order, each sized by the given alias, and stops after
+ * `maxImages` of them. A missing image list yields an empty list. `maxImages` must not be
+ * negative.
+ */
+fun ResponseProduct.getImageUrls(
+    imageAlias: ImageAlias,
+    imaginatorUrl: String,
+    maxImages: Int = Int.MAX_VALUE
+) = values.images.value
+    ?.take(maxImages)
+    ?.map { buildImageUrl(it.url, imaginatorUrl, imageAlias) }
+    .orEmpty()
+
+/**
  * The full name map is keyed by locale, and an unknown locale yields an empty string. The builders
  * pass this value as `colorCode`.
  */
@@ -118,14 +132,21 @@
 }
 
 /**
- * The home model uses the first image at 256x256 and the omnibus price as `priceBeforeDiscount`.
- */
-fun ResponseProduct.toHomeProduct(locale: String, currency: String, imaginatorUrl: String, omnibusVariant: OmnibusVariant): HomeProduct {
+ * The home model uses the omnibus price as `priceBeforeDiscount` and the first image in the size
+ * given by `imageAlias`, which is 256x256 by default.
+ */
+fun ResponseProduct.toHomeProduct(
+    locale: String,
+    currency: String,
+    imaginatorUrl: String,
+    omnibusVariant: OmnibusVariant,
+    imageAlias: ImageAlias = ImageAlias.W256_H256
+): HomeProduct {
     return HomeProduct(
         identifier = id,
         productGroupIdentifier = values.model.value,
         manufacturerLabel = getManufacturerLabel(),
-        imageUrl = getFirstImageUrl(ImageAlias.W256_H256, imaginatorUrl),
+        imageUrl = getFirstImageUrl(imageAlias, imaginatorUrl),
         badge = getBadges(locale, currency, omnibusVariant),
         price = getFinalPrice(locale, currency),
         sourcePrice = getPrice(locale, currency),
@@ -140,9 +161,10 @@
 }
 
 /**
- * Unlike the other builders, this maps every image at 256x256 and yields an empty list when there
- * are none. It also carries the category id, analytics categories, marketing banner and
- * sponsorship details.
+ * Unlike the other builders, this maps a list of images and yields an empty list when there are
+ * none. By default it takes every image at 256x256; `imageAlias` selects another size and
+ * `maxImages`, which must not be negative, keeps only the first images. It also carries the
+ * category id, analytics categories, marketing banner and sponsorship details.
  */
 fun ResponseProduct.toProduct(
     locale: String,
@@ -150,7 +172,9 @@
     mainCategoryId: String,
     productListAnalyticsCategories: ProductListAnalyticsCategories,
     imaginatorUrl: String,
-    omnibusVariant: OmnibusVariant
+    omnibusVariant: OmnibusVariant,
+    imageAlias: ImageAlias = ImageAlias.W256_H256,
+    maxImages: Int = Int.MAX_VALUE
 ): ListingProduct {
     return ListingProduct(
         identifier = id,
@@ -159,8 +183,7 @@
         sourcePrice = getPrice(locale, currency),
         price = getFinalPrice(locale, currency),
         priceBeforeDiscount = getOmnibusPrice(locale, currency),
-        imageUrl = values.images.value?.map { buildImageUrl(it.url, imaginatorUrl, ImageAlias.W256_H256) }
-            .orEmpty(),
+        imageUrl = getImageUrls(imageAlias, imaginatorUrl, maxImages),
         badge = getBadges(locale, currency, omnibusVariant),
         displayName = getTitle(),
         colorCode = getFullName(locale),
@@ -176,16 +199,23 @@
 }
 
 /**
- * Search results use a smaller 64x64 thumbnail of the first image.
- */
-fun ResponseProduct.toSearchProduct(locale: String, currency: String, imaginatorUrl: String, omnibusVariant: OmnibusVariant): SearchProduct {
+ * Search results use a thumbnail of the first image. Its default size is 64x64, smaller than in
+ * the other builders, and `imageAlias` selects another one.
+ */
+fun ResponseProduct.toSearchProduct(
+    locale: String,
+    currency: String,
+    imaginatorUrl: String,
+    omnibusVariant: OmnibusVariant,
+    imageAlias: ImageAlias = ImageAlias.W64_H64
+): SearchProduct {
     return SearchProduct(
         identifier = id,
         manufacturerLabel = getManufacturerLabel(),
         productGroupIdentifier = values.model.value,
         sourcePrice = getPrice(locale, currency),
         price = getFinalPrice(locale, currency),
-        imageUrl = getFirstImageUrl(ImageAlias.W64_H64, imaginatorUrl),
+        imageUrl = getFirstImageUrl(imageAlias, imaginatorUrl),
         badge = getBadges(locale, currency, omnibusVariant),
         displayName = getTitle(),
         mainColor = getMainColor(),
@@ -198,9 +228,16 @@
 }
 
 /**
- * Carries the same fields as the home model, with a 256x256 first image.
- */
-fun ResponseProduct.toProductPageCarouselItem(locale: String, currency: String, imaginatorUrl: String, omnibusVariant: OmnibusVariant): ProductPageCarouselItem {
+ * Carries the same fields as the home model. The first image is sized by `imageAlias`, which is
+ * 256x256 by default.
+ */
+fun ResponseProduct.toProductPageCarouselItem(
+    locale: String,
+    currency: String,
+    imaginatorUrl: String,
+    omnibusVariant: OmnibusVariant,
+    imageAlias: ImageAlias = ImageAlias.W256_H256
+): ProductPageCarouselItem {
     return ProductPageCarouselItem(
         identifier = id,
         productGroupIdentifier = values.model.value,
@@ -209,7 +246,7 @@
         mainColor = getMainColor(),
         colorCode = getFullName(locale),
         manufacturerCode = getManufacturerCode(),
-        imageUrl = getFirstImageUrl(ImageAlias.W256_H256, imaginatorUrl),
+        imageUrl = getFirstImageUrl(imageAlias, imaginatorUrl),
         priceBeforeDiscount = getOmnibusPrice(locale, currency),
         price = getFinalPrice(locale, currency),
         sourcePrice = getPrice(locale, currency),
